FeedbackMockService keeps its success flag in a static field that every constructor call overwrites, while the CCR code and status code belong to the instance. Creating a second mock for another folder or API name can therefore flip the result of one that already exists, and the error it then returns carries codes that were never meant for a failure. Each mock should keep answering with the outcome configured for its own folder and API name. The success flag should no longer be reachable through the class, and the three configured values should not change after construction. Constructor parameters and fields' names stay as they are.

The constructor asks the mock helper three questions about one folder and API name: whether this is a success case, which CCR code applies, and which status code applies. The three answers form one configuration and only make sense together. Today they are not stored together. The CCR code and status code are instance fields, but isSuccess is static, so the class holds a single flag and the most recent constructor call decides it for everyone. The comment above the field says as much.

The damage appears at the return statement. The ternary there reads isSuccess when the call is made, not when the object is built. Anything constructed in between has already replaced the value, so an existing mock picks its branch from somebody else's configuration and then fills that branch from its own fields. The result can be a combination that no folder and API name was ever configured to give.

Take a mock A whose helper answers are true, an empty CCR code and 200, followed by a mock B whose answers are false, "E1" and 500. Under the present lines, building B sets the shared flag to false. A then goes to mockPAPIError with an empty code and 200, an error call with success-looking details. With the flag held per instance, A still sees true and goes to mockPAPICall, while B goes to mockPAPIError with "E1" and 500.

The reverse order is just as wrong and easier to miss. If B is built first and A second, the shared flag ends up true, so B returns the success call and its "E1" and 500 are never used. Someone trying out the failure path would see a success and could conclude that the error handling works. After the change B keeps false and returns its error, whatever is built later.

The cure is to make isSuccess an instance field like its two neighbours. I could instead ask the helper again inside the call, but that needs the folder and API name to be stored, and it would let a later change in the helper's answers alter a mock that already exists. The constructor is clearly meant to take the decision once. Synchronising access to the static field would not help either, because the trouble is one value shared by several configurations, and it arises on a single thread.

I also want the three values to be final. That states the rule in the code: the outcome is settled at construction and stays settled. It has a consequence in the constructor, since a final field can be assigned only once. The provisional 404 has to go, and so do the initial true and the initial empty string. None of them survives a completed constructor today, because all three fields are overwritten from the helper before it ends, so no finished mock loses a value it could have shown.

FeedbackApiManager builds the mock with a file loader, a mock helper, a folder and an API name, and that constructor keeps its parameters and their order, so that line compiles as before. The fields are package-private, which leaves one thing to verify: code in the same package, most likely a test, could read or set the flag through the class name, or assign one of the other two fields directly. Such code would stop compiling and would have to configure the helper instead. I expect there is none, but a search of the package should settle it first.

The ternary itself can stay as it is, because it already picks the right branch once the flag it reads is the right one. The string built from the character array is not involved in the fault and must remain exactly as it stands. Several comments do need attention, though. The one on the field describes the sharing, the one in the constructor explains the 404, and the class description and the note above the return should now say that the outcome belongs to the instance.

A test should build two mocks from a helper that gives different answers for two API names, and only then call putFeedback on both. It should do this in both construction orders, since each order exposes a different half of the fault. For the failing mock it should check that the CCR code and status code are the ones configured for its own API name, and for the succeeding mock that no error call comes back. A test that builds one mock and calls it at once passes today as well, so it would prove nothing here.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the feedback API when MockHelper marks it as mocked. The constructor reads the
- * success flag, CCR code and status code for the given folder and API name. putFeedback then
- * returns one of two MockCall results. On success it builds a call for Void from a string
- * assembled at runtime. Otherwise it builds an error call carrying the stored CCR code and status
- * code.
+ * success flag, CCR code and status code for the given folder and API name, and the instance keeps
+ * those three values for its lifetime. Mocks made for different folders or API names therefore do
+ * not affect each other. putFeedback then returns one of two MockCall results. On success it builds
+ * a call for Void from a string assembled at runtime. Otherwise it builds an error call carrying
+ * the stored CCR code and status code.
  */
 package com.brivarex.rewards.api.messaging.feedback;
 
@@ -17,21 +18,30 @@
 public class FeedbackMockService implements FeedbackApiService {
     public static final String TAG = FeedbackMockService.class.getName();
     /**
-     * Static, so each new instance overwrites the flag for every existing instance, and
-     * putFeedback reads it at call time.
+     * Outcome configured for the folder and API name given to the constructor. It belongs to this
+     * instance alone, so creating another mock leaves it as it is.
      */
-    static boolean isSuccess = true;
-    int statusCode;
-    String ccrCode = "";
+    final boolean isSuccess;
+    /**
+     * Status code of the error call, configured for the same folder and API name as isSuccess.
+     */
+    final int statusCode;
+    /**
+     * CCR code of the error call, configured for the same folder and API name as isSuccess.
+     */
+    final String ccrCode;
     private FileLoader fileLoader;
     private MockHelper mockHelper;
 
+    /**
+     * Settles the outcome of this mock. Later changes to the helper's answers, or mocks created
+     * for another folder or API name, do not alter it.
+     */
     public FeedbackMockService(FileLoader fileLoader, MockHelper mockHelper, String apiFolder, String apiName) {
-        // The 404 is replaced by the helper's status code at the end of the constructor.
-        statusCode = 404;
         this.fileLoader = fileLoader;
         this.mockHelper = mockHelper;
-        //Read a success / fail flag and store it
+        //Read the success / fail flag and the error details that go with it, and store them
+        //in this instance
         isSuccess = mockHelper.getIsMockSuccessCase(apiFolder, apiName);
         ccrCode = mockHelper.getCcrCode(apiFolder, apiName);
         statusCode = mockHelper.getStatusCode(apiFolder, apiName);
@@ -73,9 +83,10 @@
         chars[3] = (char) (chars[16] ^ 4);
         chars[11] = (char) (chars[12] ^ 7);
         chars[4] = (char) (chars[6] ^ 0x4a);
-        // The ternary evaluates only one branch. When isSuccess is true, mockPAPICall gets
-        // Void.class and the assembled string. Otherwise mockPAPIError gets the stored CCR code
-        // and status code, and no String is made from the array.
+        // The flag and the error details all come from this instance, so they always match.
+        // The ternary evaluates only one branch. When this mock's isSuccess is true, mockPAPICall
+        // gets Void.class and the assembled string. Otherwise mockPAPIError gets the CCR code and
+        // status code stored with that flag, and no String is made from the array.
         return isSuccess ? call.mockPAPICall(clazz, new String(chars).intern()) : call.mockPAPIError(ccrCode, statusCode);
     }
 }
